The highlight painter behind rounded-corner edit text works, but its drawing code is hard to follow and easy to break. The alignment test is a nested double negation over bare numbers. A second alignment read ends in a gravity lookup whose result is thrown away. The four corner radii repeat one comparison four times, and one of them is stored by overwriting the shared radius. The outline mode writes each pair of path points out twice and counts down by changing a parameter. I want the same drawing, expressed once and readably, so corner and alignment rules can be changed safely.

In rounded mode, draw first decides whether neighbouring lines share a left edge and whether they share a right edge. It then builds one rounded rectangle per line and unions them. In outline mode it traces one polygon down the right side of the spans and back up the left side, and a CornerPathEffect rounds every bend. The pictures are fine. The problem is how the two edge decisions, the four corner radii and the outline walk are written.

The left-edge decision reads `!(textAlignment != 5 && (textAlignment == 6 || textAlignment == 4 || (editText.getGravity() & 7) == 1))`. To see what it means you have to push the negation through. It is true when the alignment is 5, which is TEXT_ALIGNMENT_VIEW_START. Otherwise it is true only when the alignment is neither 6 (VIEW_END) nor 4 (CENTER) and the horizontal gravity bits are not 1 (CENTER_HORIZONTAL). The right-edge decision calls getTextAlignment a second time into `textAlignment2` and sets the flag only for 6. In every other case except 5 and 4 it calls `editText.getGravity()` and throws the result away. That call does nothing, but it suggests a gravity rule for right edges that does not exist.

I will move both decisions into small static predicates named after what they answer. They will compare against View.TEXT_ALIGNMENT_VIEW_START, TEXT_ALIGNMENT_VIEW_END and TEXT_ALIGNMENT_CENTER, and against Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.CENTER_HORIZONTAL. Those constants are 5, 6, 4, 7 and 1, the same numbers as now, so this only names them. It needs imports of android.view.Gravity and android.view.View. The file already depends on Android, so nothing new enters the build. The left predicate returns true early for VIEW_START and otherwise returns the three inequalities joined with &&. The right predicate just tests for VIEW_END. The dead getGravity call goes, together with the mutable `mergeRightEdges = false` followed by an if/else-if.

Some examples: alignment 5 with centred gravity gives true now, because the outer `textAlignment != 5` is false and negates to true. The early return gives the same. Alignment 1 (gravity-driven) with gravity CENTER_HORIZONTAL gives false now, because the inner disjunction is true. In the new form the third inequality fails, so it is false too. getGravity is still read only when the alignment is not 5, 6 or 4, because && short-circuits in the same order.

The corner radii are the largest duplication. Each of topLeft, bottomLeft and topRight is written as the merge flag, then the neighbour's isPresent, then `Math.abs(edge - ((LineSpan) neighbour.get()).start or .end) < 0.001f`, then a ternary. The fourth, bottom-right, is an if statement that sets `min` to zero, with a comment warning that `min` now means something else. So the array passed to addRoundRect holds `min, min` in the bottom-right slot. A reader has to remember that `min` was overwritten, while the other three slots hold values computed from the original `min`. This is the kind of line someone will later "fix" wrongly.

I will add two helpers, sharesStart and sharesEnd. Each takes the neighbour Optional and this line's edge, and both go through one sameEdge check against a named tolerance of 0.001f. All four radii then take the same form: merge flag, shared edge, zero or `min`. Bottom-right gets its own local, so `min` stays the capped radius throughout. The short-circuit order does not change: merge flag first, then presence, then the distance check. Math.abs is symmetric, so swapping the operands inside sameEdge changes nothing. I am keeping separate start and end helpers rather than one helper with a boolean selector, because a call like `sharesStart(previous, left)` reads directly and a flag would not.

A worked example: cornerRadius 20, a 30 px line, right-aligned with VIEW_END, and the line below ending at the same x. The cap gives `min` = 15. Today topLeft, bottomLeft and topRight come out 15, `min` is then overwritten with 0, and the array is 15,15,15,15,0,0,15,15. In the new form bottomRight is 0, `min` stays 15, and the array is identical. For left edges, two lines both starting at 12.0 under start alignment still give the upper line a flat bottom-left and the lower line a flat top-left. That matches the existing comment, so it stays as is.

Two smaller cleanups in the same method. The loop declares `LineSpanStore spans = this.lineSpans;` on every iteration, so I will hoist it above the loop. The span at the current line is now cast once into a LineSpan local, instead of `((LineSpan) span.get())` being written out for both left and right. Also, the union step passes `this.linePath` while the first-line branch passes the local `path`, which refers to the same object. I will pass `path` in both branches so it is clear they handle the same per-line shape. The hoisted `spans` is declared inside the rounded-mode block, and the outline mode declares its own `spans` after that block ends, so the two scopes do not clash.

In outline mode each side of a line is two lineTo calls. Going down the right edge they use top then bottom. Coming back up the left edge they use bottom then top, with the x taken from `end` or `start`. The return loop is a while loop that decrements the `lastLine` parameter. I will add a traceSide helper that takes the line, the x and a direction and emits the two points in the right order. The return walk becomes an ordinary for loop counting a local `line` down from lastLine to firstLine, so the parameter no longer changes.

The point order must not change, because the CornerPathEffect rounds whatever bends the path has. For lines 0 to 2, all with spans, the current code emits moveTo at start 0 and top 0. Then it emits end/top and end/bottom for lines 0, 1 and 2. Then start/bottom and start/top for lines 2, 1 and 0, and closes. traceSide with `true` gives top then bottom, and with `false` gives bottom then top. Both loops visit lines in the same order and skip lines with no span as before, so the sequence of points is identical. The moveTo for the first span does not change.

I considered splitting draw into one private method per mode. That would re-indent the whole rounded-mode body for little gain, and it would bury the actual simplifications in whitespace churn. The early return after drawing in rounded mode already keeps the two modes apart, so I am leaving that structure alone.

Nothing visible to callers changes. The public fields, the constructor and the draw signature stay the same, and RoundedCornersEditText keeps reading `painter.uiUtils` and `painter.lineSpans` as it does now. The added members are private, and the tolerance is a private static constant, so no stored value or setting is involved. The first-line rule also stays: the first line replaces the path, later lines are unioned in, and if the first line has no span the reset path is what the unions build on.

Tests should fix the edge predicates at their boundaries. VIEW_START with centred gravity must merge left edges. GRAVITY alignment with centred gravity must not. CENTER and VIEW_END alignment must not. Only VIEW_END merges right edges. For radii, a fake store with two lines sharing a start within 0.0005 px and two lines differing by 0.002 px should give zero and `min` respectively. A right-aligned pair should give zero only in the bottom-right slot of the upper line. For outline mode, recording the path points for a three-line selection with a gap in the middle would confirm that the down and up walks skip the missing line and keep their order.

Because the rounding arithmetic, the comparison threshold, the radius cap and the union order all stay the same, the painted highlight should match today's exactly in both modes. The changes only make those rules easier to read and to change.

@@ -12,6 +12,8 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.Optional;
@@ -27,6 +29,11 @@
     public final LineSpanStore lineSpans = new LineSpanStore();
     private final Path linePath = new Path();
     public boolean roundedCorners;
+
+    /**
+     * Two span edges closer than this, in pixels, count as the same edge when squaring corners.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
 
     public final int getColor() {
         return this.paint.getColor();
@@ -54,26 +61,16 @@
             this.paint.setPathEffect(null);
             float radius = this.cornerRadius;
             this.path.reset();
-            int textAlignment = editText.getTextAlignment();
-            // Left edges of neighbouring lines line up unless the text is end-aligned or centred.
-            boolean mergeLeftEdges = !(textAlignment != 5 && (textAlignment == 6 || textAlignment == 4 || (editText.getGravity() & 7) == 1));
-
-            // Right edges merge only for TEXT_ALIGNMENT_VIEW_END (6), where lines end at the same
-            // x.
-            int textAlignment2 = editText.getTextAlignment();
-            boolean mergeRightEdges = false;
-            if (textAlignment2 == 6) {
-                mergeRightEdges = true;
-            } else if (textAlignment2 != 5 && textAlignment2 != 4) {
-                editText.getGravity();
-            }
+            boolean mergeLeftEdges = mergesLeftEdges(editText);
+            boolean mergeRightEdges = mergesRightEdges(editText);
+            LineSpanStore spans = this.lineSpans;
             for (int line = firstLine; line <= lastLine; line++) {
-                LineSpanStore spans = this.lineSpans;
                 Optional span = spans.spanAt(line);
                 if (span.isPresent()) {
-                    float left = ((LineSpan) span.get()).start;
+                    LineSpan current = (LineSpan) span.get();
+                    float left = current.start;
                     float lineTop = lineTop(editText, line);
-                    float right = ((LineSpan) span.get()).end;
+                    float right = current.end;
                     float lineBottom = lineBottom(editText, line);
                     // Radius is capped at half the line height so the two corners on one side
                     // cannot overlap; e.g. cornerRadius 20 and a 30 px line give 15.
@@ -87,16 +84,13 @@
                         // edge within 0.001 px, so stacked rectangles join without notches; e.g.
                         // two lines both starting at x 12.0 get a flat bottom-left on the upper
                         // line and a flat top-left on the lower.
-                        float topLeft = (mergeLeftEdges && previous.isPresent() && Math.abs(left - ((LineSpan) previous.get()).start) < 0.001f) ? 0.0f : min;
-                        float bottomLeft = (mergeLeftEdges && next.isPresent() && Math.abs(left - ((LineSpan) next.get()).start) < 0.001f) ? 0.0f : min;
-                        float topRight = (mergeRightEdges && previous.isPresent() && Math.abs(right - ((LineSpan) previous.get()).end) < 0.001f) ? 0.0f : min;
-                        if (mergeRightEdges && next.isPresent() && Math.abs(right - ((LineSpan) next.get()).end) < 0.001f) {
-                            // From here min serves as the bottom-right radius.
-                            min = 0.0f;
-                        }
+                        float topLeft = mergeLeftEdges && sharesStart(previous, left) ? 0.0f : min;
+                        float bottomLeft = mergeLeftEdges && sharesStart(next, left) ? 0.0f : min;
+                        float topRight = mergeRightEdges && sharesEnd(previous, right) ? 0.0f : min;
+                        float bottomRight = mergeRightEdges && sharesEnd(next, right) ? 0.0f : min;
                         // Radii are x,y pairs in the order top-left, top-right, bottom-right,
                         // bottom-left.
-                        path.addRoundRect(left, lineTop, right, lineBottom, new float[]{topLeft, topLeft, topRight, topRight, min, min, bottomLeft, bottomLeft}, Path.Direction.CW);
+                        path.addRoundRect(left, lineTop, right, lineBottom, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
                     } else {
                         path.addRect(left, lineTop, right, lineBottom, Path.Direction.CW);
                     }
@@ -106,7 +100,7 @@
                     if (line == firstLine) {
                         this.path.set(path);
                     } else {
-                        this.path.op(this.linePath, Path.Op.UNION);
+                        this.path.op(path, Path.Op.UNION);
                     }
                 }
             }
@@ -126,19 +120,16 @@
             Optional span = spans.spanAt(line);
             if (span.isPresent()) {
                 // Each line adds its top-right then bottom-right corner, walking downwards.
-                this.path.lineTo(((LineSpan) span.get()).end, lineTop(editText, line));
-                this.path.lineTo(((LineSpan) span.get()).end, lineBottom(editText, line));
+                traceSide(editText, line, ((LineSpan) span.get()).end, true);
             }
         }
         // The walk back runs from lastLine up to firstLine, adding bottom-left then top-left, so
         // the outline closes at the first line's start.
-        while (lastLine >= firstLine) {
-            Optional span = spans.spanAt(lastLine);
+        for (int line = lastLine; line >= firstLine; line--) {
+            Optional span = spans.spanAt(line);
             if (span.isPresent()) {
-                this.path.lineTo(((LineSpan) span.get()).start, lineBottom(editText, lastLine));
-                this.path.lineTo(((LineSpan) span.get()).start, lineTop(editText, lastLine));
+                traceSide(editText, line, ((LineSpan) span.get()).start, false);
             }
-            lastLine--;
         }
         this.path.close();
         canvas.drawPath(this.path, this.paint);
@@ -155,4 +146,48 @@
     private static float lineBottom(EditText editText, int i) {
         return editText.getLayout().getLineBottom(i) + editText.getPaddingTop();
     }
+
+    /**
+     * Left edges of neighbouring lines line up unless the text is end-aligned or centred; an
+     * explicit view-start alignment keeps them lined up whatever the gravity says.
+     */
+    private static boolean mergesLeftEdges(EditText editText) {
+        int textAlignment = editText.getTextAlignment();
+        if (textAlignment == View.TEXT_ALIGNMENT_VIEW_START) {
+            return true;
+        }
+        return textAlignment != View.TEXT_ALIGNMENT_VIEW_END
+                && textAlignment != View.TEXT_ALIGNMENT_CENTER
+                && (editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Right edges merge only for view-end alignment, where lines end at the same x.
+     */
+    private static boolean mergesRightEdges(EditText editText) {
+        return editText.getTextAlignment() == View.TEXT_ALIGNMENT_VIEW_END;
+    }
+
+    private static boolean sharesStart(Optional neighbour, float start) {
+        return neighbour.isPresent() && sameEdge(start, ((LineSpan) neighbour.get()).start);
+    }
+
+    private static boolean sharesEnd(Optional neighbour, float end) {
+        return neighbour.isPresent() && sameEdge(end, ((LineSpan) neighbour.get()).end);
+    }
+
+    private static boolean sameEdge(float edge, float neighbourEdge) {
+        return Math.abs(edge - neighbourEdge) < EDGE_TOLERANCE;
+    }
+
+    /**
+     * Adds one vertical side of a line to the outline at x, top then bottom when walking down and
+     * bottom then top when walking back up.
+     */
+    private void traceSide(EditText editText, int line, float x, boolean downwards) {
+        float top = lineTop(editText, line);
+        float bottom = lineBottom(editText, line);
+        this.path.lineTo(x, downwards ? top : bottom);
+        this.path.lineTo(x, downwards ? bottom : top);
+    }
 }
